A download_failed event reports the bytes received and the expected size only as two raw numbers. Anyone reading the events has to work out for every row how far the download got before it failed, and has to treat a zero or negative expected size as a special case. The event should also carry a ready-made completion percentage, with a distinct value when the size is unknown, so early and late failures can be compared directly.

Today `logDownloadFailed` puts `bytesDownloaded` under "bytes_at_failure" and `contentLength` under "expected_size" on the AnalyticsEvent, then sends it. Both are plain longs. To separate "failed right at connect" from "failed at 95%", every consumer has to divide one field by the other. A `contentLength` of zero or less means the size is unknown, and in that case the division is meaningless. The event knows both numbers at the moment it is built, so it is the natural place to derive the percentage once and give it a defined meaning.

I will add a small public static helper, `progressPercent(long, long)`, next to `downloadId`. It returns -1 when `contentLength <= 0`, 0 when nothing has arrived, 100 when the bytes reach or exceed the expected size, and otherwise the floor of `bytesDownloaded * 100.0 / contentLength`. Doing the arithmetic in double avoids overflow that `bytesDownloaded * 100` could hit on very large files. Flooring means a download that is one byte short never rounds up to 100. The failed event then gets one more field, "progress_pct", written with `ev.putInt(value, key)`, which follows the value-first order this class already uses for `putInt`. The helper is static and separate, so it can be tested without any analytics objects. It could also be used for other events later, though I am not wiring it anywhere else now.

I considered adding the percentage to the Firebase bundle as well. That bundle deliberately holds only the URL, the category and the domain, and the detailed fields go to the AnalyticsEvent. Keeping the new field on the detailed event follows that split. I also considered bucketing, such as "0-25", but a whole percent keeps the detail, and buckets are easy to build later in a query. The existing "bytes_at_failure" and "expected_size" fields stay exactly as they are, so nothing that reads them breaks. The new field is purely additive.

Here are some examples. With 250 bytes of 1000, the current event carries only 250 and 1000; with the change it also carries progress_pct 25. With 999 of 1000 it gives 99, not 100. With 1500 of 1000, which is possible when the server's length header is wrong, it gives 100 rather than 150. With a `contentLength` of 0 or -1, which is probably common for HLS or chunked responses, it gives -1. That keeps an unknown size distinct from a real failure at 0%, such as 0 of 1000.

A test should pin down the -1 for zero and negative lengths, 0 for zero or negative bytes with a known length, the clamp to 100, the floor behaviour at 999/1000, and a case with values near `Long.MAX_VALUE / 50` to show there is no overflow. The call stays inside the existing try block, so it cannot disturb the send either way.

@@ -52,6 +52,19 @@
         } catch (Throwable ignored) {
             return AppLog.fallbackId(id, "anon:");
         }
+    }
+
+    /**
+     * Share of the expected size that had arrived, as a whole percent from 0 to 100, or -1 when
+     * the expected size is unknown (zero or negative). Bytes at or beyond the expected size count
+     * as 100, and partial progress is rounded down so an unfinished download never shows 100.
+     */
+    public static int progressPercent(long bytesDownloaded, long contentLength) {
+        if (contentLength <= 0) return -1;
+        if (bytesDownloaded <= 0) return 0;
+        if (bytesDownloaded >= contentLength) return 100;
+        // Computed in double so large sizes cannot overflow bytesDownloaded * 100.
+        return (int) Math.floor(bytesDownloaded * 100.0 / contentLength);
     }
 
     public static void logDownloadComplete(Context context, String url, String fileName, int id,
@@ -187,6 +200,8 @@
             ev.putString(dfEngine, "engine");
             ev.putLong("bytes_at_failure", bytesDownloaded);
             ev.putLong("expected_size", contentLength);
+            // -1 marks an unknown expected size, so it stays distinct from a failure at 0%.
+            ev.putInt(progressPercent(bytesDownloaded, contentLength), "progress_pct");
             ev.send();
         } catch (Throwable ignored) {}
     }
